The image viewer's tests check that a long drag closes the viewer, that a short drag springs back, and that a double tap zooms once scaling is enabled. They never check the "unzoomed" part of the rule in the class description. Nothing shows that a zoomed picture can be dragged without closing the viewer, or that enabling scaling alone leaves closing intact. Nothing shows that a picture which sprang back still takes a second drag, or that taps leave the viewer alone. These gaps matter because a regression would close the viewer during a pan. The tests should pin these behaviours down.

The class comment states the contract. A double tap zooms once the picture has loaded, and dragging the picture down while unzoomed closes the viewer when the drag is far enough; otherwise it springs back. Today the tests cover three pieces of that. dragPastCloseDistanceDismisses drags from y 200 to 320 and expects one onDismiss. shortDragSpringsBack drags from 200 to 240, sees the alpha drop, idles the looper and expects alpha back at 1 with no dismiss. doubleTapZoomsOnceLoaded shows that a double tap does nothing until setScaleImageEnabled(true) and then zooms to 2x, measured by a tap on the left edge that reports 0.25 instead of 0.

The word "unzoomed" in the contract is the part with the most risk, and no test touches it. A drag-to-close view and a zoomable photo view compete for the same vertical move events. The failure a user would notice is the viewer closing while they pan around a zoomed picture. Every drag in the current tests runs on a picture that has never been zoomed, and both run before scaling is even enabled. If the view stopped checking its scale before treating a move as a close drag, all current tests would still pass.

There is a second, quieter gap. All existing drags run with scaling disabled. Enabling scaling switches on the zoom machinery, and that could plausibly take over touch handling and swallow the drag-to-close gesture even at 1x. The contract says an unzoomed picture closes on a long drag, whether or not scaling is enabled. So I want one test that enables scaling, does not zoom, drags 120 px and still expects exactly one dismiss.

The zoomed case needs a test that enables scaling, double taps, proves the picture really is zoomed, and then drags. The proof matters. If the double tap silently failed, a "no dismiss" result would only mean the drag was too short or ignored, not that zoom suppressed the close. The existing helper doubleTapAndTapLeftEdge already gives this proof through the photo tap listener. After it, the tapped x must be 0.25, the same value doubleTapZoomsOnceLoaded asserts. Then the same 200 to 320 drag that dismisses an unzoomed picture must give zero dismisses.

Alpha on the zoomed picture is unclear. Depending on how the view handles a pan, alpha is either never touched, or touched and then restored by the spring-back animation. I do not want to pin down which. So I idle the looper after the drag and assert only the end state: alpha is 1 and dismissed is 0. Both readings of the implementation satisfy that, and an implementation that closed or left the background faded would not.

The third case is reuse after spring-back. shortDragSpringsBack stops after the first drag. Drag-close views usually keep state such as a dragging flag, the start point and a running animation. If that state is not reset when the spring-back finishes, the next gesture can be misread. A test that drags 40 px, idles, sees no dismiss, then drags 120 px and sees exactly one dismiss covers this. Checking for exactly one, not at least one, also catches a stale first gesture completing late.

Taps also deserve a check. doubleTapZoomsOnceLoaded sends six touch sequences, but it only checks the tap listener. A down and an up at the same y involve no vertical movement, so they should neither dismiss nor fade the background. I sharpen that test so that after the first round of taps it also asserts zero dismisses and alpha still at 1. This adds checks and removes none.

To write the zoomed drag test cleanly I split the double tap out of doubleTapAndTapLeftEdge. The existing helper taps twice at the middle, idles, taps the left edge and idles again. I considered giving it a flag, or copying its body into the new test, but a flag makes call sites harder to read and copying duplicates the timing comments. Instead the double tap goes into its own helper, doubleTapMiddle, which keeps the 100 ms gap and its comment. doubleTapAndTapLeftEdge becomes that call plus the edge tap. The new zoomed-drag test can reuse doubleTapAndTapLeftEdge as it stands, because it wants the edge tap as its proof of zoom.

The long looper idle call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), now appears in several more places. I move it into a small private idle helper and use it in shortDragSpringsBack as well, so every test idles the same way. Behaviour stays the same: it still idles the main looper for one second.

Timing needs care in the zoomed test. The drag that follows doubleTapAndTapLeftEdge starts at a fresh SystemClock.uptimeMillis(). It comes after a full second of idling, which in Robolectric's paused looper mode also advances the clock. So the drag's down event cannot be read as the second half of a double tap with the edge tap. The edge tap itself already follows a one-second idle, which is why the existing test is reliable, and the same reasoning carries over.

Here are the concrete values. Under the present tests, a drag of 120 px on a zoomed picture is never tried, so a view that closes during a pan passes. Under the new tests that view fails dragWhileZoomedDoesNotDismiss, because dismissed is 1 where 0 is expected. Take instead a view whose zoom handler eats all vertical moves once scaling is enabled. Today it passes, since no drag runs with scaling on. With the new tests, dragWithScalingEnabledButUnzoomedDismisses sees dismissed at 0 where 1 is expected.

The header comment and a few inline comments need mending. The header says a double tap is always followed by a left-edge tap, and it does not mention drags on a zoomed picture. I reword it to describe the split helpers and the zoomed-drag check. The comment in dragPastCloseDistanceDismisses refers to "the next test" for the 40 px drag. With more tests present that is fragile, so I name shortDragSpringsBack directly.

Nothing outside the test file changes. The tests call only what the file already calls: setScaleImageEnabled, setOnPhotoTapListener, dispatchTouchEvent, the listener fields and the Robolectric shadow looper. No new imports are needed. The existing assertions all stay, including the 0 and 0.25 tap positions and the 0.001 tolerances. The new assertions use the same values and tolerances, so they describe the same 2x zoom around the centre on the 320 by 470 layout.

@@ -1,8 +1,10 @@
 /*
  * Drives DragImageView with raw MotionEvents on a 320 by 470 layout and records the alpha and
  * dismiss callbacks of its drag-close listener. A drag is sent as a down, two moves and an up. A
- * double tap is two quick taps, after which a tap on the left edge reports where it lands on the
- * picture, which shows whether the zoom took effect. Fresco is initialised only when
+ * double tap is two quick taps at the middle; a later tap on the left edge reports where it lands
+ * on the picture, which shows whether the zoom took effect. Drags are also sent to a picture with
+ * scaling enabled, both unzoomed (it must still close) and zoomed (it must not close), and to a
+ * picture that has just sprung back (it must take a fresh drag). Fresco is initialised only when
  * hasBeenInitialized is false, because setUp runs before every test in the same process.
  */
 package com.meizu.microsocial.ui.photodraweeview;
@@ -72,8 +74,8 @@
 
     @Test
     public void dragPastCloseDistanceDismisses() {
-        // Moving from y 200 to 320 drags 120 px down, far enough to close; the 40 px drag in the
-        // next test is not.
+        // Moving from y 200 to 320 drags 120 px down, far enough to close; the 40 px drag in
+        // shortDragSpringsBack is not.
         drag(200, 320);
         assertEquals(1, dismissed);
     }
@@ -84,7 +86,44 @@
         // Alpha drops while the picture is dragged; after the looper idles it is back at 1 with no
         // dismiss.
         assertTrue(alpha < 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals(0, dismissed);
+        assertEquals(1f, alpha, 0.001f);
+    }
+
+    @Test
+    public void shortDragThenLongDragDismissesOnce() {
+        drag(200, 240);
+        idle();
+        assertEquals(0, dismissed);
+        // After springing back the picture takes a fresh drag, which now reaches the close
+        // distance; the earlier short drag must not add a second dismiss.
+        drag(200, 320);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void dragWithScalingEnabledButUnzoomedDismisses() {
+        // Enabling scaling alone does not zoom the picture, so the same 120 px drag still closes
+        // the viewer.
+        view.setScaleImageEnabled(true);
+        drag(200, 320);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void dragWhileZoomedDoesNotDismiss() {
+        final float[] tapped = new float[1];
+        view.setOnPhotoTapListener((v, x, y) -> tapped[0] = x);
+        view.setScaleImageEnabled(true);
+        doubleTapAndTapLeftEdge();
+        // The left edge at 0.25 proves the picture is zoomed before the drag starts.
+        assertEquals(0.25f, tapped[0], 0.001f);
+
+        drag(200, 320);
+        idle();
+        // A zoomed picture pans instead of closing, so the 120 px drag that dismisses an unzoomed
+        // picture dismisses nothing here, and the background ends fully opaque.
         assertEquals(0, dismissed);
         assertEquals(1f, alpha, 0.001f);
     }
@@ -97,6 +136,10 @@
         // Before scaling is enabled the double tap does nothing, so the left edge is still at x 0
         // of the picture.
         assertEquals(0f, tapped[0], 0.001f);
+        // Taps have no vertical movement, so they neither close the viewer nor fade the
+        // background.
+        assertEquals(0, dismissed);
+        assertEquals(1f, alpha, 0.001f);
 
         // The listener's x is a fraction of the picture's width: at 2x around the centre the view
         // spans 0.25 to 0.75, so screen x 0 becomes 0.25.
@@ -107,14 +150,22 @@
     }
 
     private void doubleTapAndTapLeftEdge() {
+        doubleTapMiddle();
+        tap(SystemClock.uptimeMillis(), 0);
+        idle();
+    }
+
+    private void doubleTapMiddle() {
         float middle = view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         tap(t, middle);
         tap(t + 100, middle);
-        // Idling after the double tap lets pending gesture work run and keeps the third tap from
-        // being read as part of the double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(SystemClock.uptimeMillis(), 0);
+        // Idling after the double tap lets pending gesture work run and keeps the next tap or
+        // drag from being read as part of the double tap.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
